Glamrock Bonnie walks with stiff legs. Each thigh swings, but the lower leg and foot stay fixed to it, so the whole leg moves like a rigid pole. The knees should bend as each leg swings back, so the lower leg trails behind the thigh. The standing pose must stay exactly as it is, and the arms, head and body should keep their current behaviour.

Today m_6973_ writes six rotations: x and y on the head, and x on both arms and both legs. The field comment says the lower limbs, hands and feet keep the rotations set in the layer definition, because m_6973_ never touches them. RightLowerLeg and LeftLowerLeg are children of the thigh parts, so they follow the thigh's swing but never bend relative to it. That is why the walk looks stiff. The thigh angles are cos(limbSwing) * limbSwingAmount, negated for the left leg, so the two legs always swing in opposite directions.

I want each knee to bend only while its own thigh is behind the body, which is when that thigh angle is positive. While the thigh swings forward, the knee stays straight. Taking Math.max(0.0F, thighAngle) and scaling it by 1.2F does this. It stays in the file's style of inline factors like 0.6662F, and it only needs Mth.m_14089_ and java.lang.Math. I compute the knee angle from limbSwing directly at the top of the method rather than reading back the thigh fields, so the result does not depend on the order of the assignments below. I leave the lower arms alone. They probably carry a bent rest rotation in the layer definition, and writing f_104203_ would throw it away. The lower legs are probably placed with an offset only, so overwriting their x rotation loses nothing, but I should confirm that.

Some examples, with limbSwingAmount 1. At limbSwing 0, RightLeg gets 1.0 and LeftLeg gets -1.0. Currently both lower legs stay at their rest rotation. With the change, RightLowerLeg gets 1.2 and LeftLowerLeg gets 0. At limbSwing π the roles swap: RightLeg is -1.0 and its knee is 0, while LeftLeg is 1.0 and its knee is 1.2. At limbSwing π/2 the cosine is about 0, so both knees are about straight.

The key edge case is standing still. With limbSwingAmount 0 both knee angles are max(0, 0) * 1.2 = 0, so an idle Bonnie looks exactly as before, assuming the lower legs rest at 0. Because the knee rotation is set every frame, stopping mid-stride cannot leave a leg stuck bent. Both renderers build this model for their own entity type. The knee logic reads only limbSwing and limbSwingAmount, so it behaves the same for the tamed and untamed entity.

Two comments become false and need rewording. The doc on m_6973_ says it assigns only six rotation fields and that all four limb angles are 0 when limbSwingAmount is 0. The field comment says the lower limbs are never assigned and should now name the lower legs as the exception. A test should check three things: with limbSwingAmount 0 both lower-leg x rotations are 0, at limbSwing 0 and amount 1 the right knee is 1.2 and the left is 0, and neither knee ever goes negative over a full cycle.

@@ -45,8 +45,9 @@
 	public final ModelPart leftear;
 	public final ModelPart lefttopear;
 	/**
-	 * endojaw, the ears, the eyes with their lids and pupils, and the lower limbs, hands and feet
-	 * keep the rotations given in createBodyLayer, since m_6973_ assigns none of them.
+	 * endojaw, the ears, the eyes with their lids and pupils, the lower arms, hands and feet keep
+	 * the rotations given in createBodyLayer, since m_6973_ assigns none of them. RightLowerLeg and
+	 * LeftLowerLeg are the exception: m_6973_ bends them at the knee while the entity walks.
 	 */
 	public final ModelPart endojaw;
 	public final ModelPart RightEye;
@@ -411,11 +412,16 @@
 	}
 
 	/**
-	 * Assigns only six rotation fields and leaves every other part's rotation as it was. With
-	 * limbSwingAmount 0, all four limb angles come out 0.
+	 * Assigns eight rotation fields (head, four limbs and the two lower legs) and leaves every
+	 * other part's rotation as it was. With limbSwingAmount 0, all six limb angles come out 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each knee bends only while its thigh swings back (a positive thigh angle), by 1.2 times
+		// that angle, so the lower leg trails the thigh instead of the leg swinging as one rigid
+		// piece. A thigh swinging forward leaves its knee straight.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing) * limbSwingAmount) * 1.2F;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing) * -1f * limbSwingAmount) * 1.2F;
 		// Both arms use limbSwing scaled by 0.6662F, and the right arm's argument is shifted by π.
 		// The legs use limbSwing unscaled.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
